The notification invitation tests promise more than they check. The member case only runs after the invitation has already been shown to a guest, so it would pass even if membership were ignored. Nothing opens the home screen for a guest who has already seen the invitation, and nothing shows that notifications stay off until the guest accepts. Please cover these cases: a member who was never invited, a returning guest on the home screen, and the guest notification flag before the tap. Dismissing the invitation should also be checked. Keep every existing check.

The header comment makes two promises: the invitation appears on the home screen once, and never for a signed-in member. I compare those promises with what the assertions can actually detect, and in three places a broken app could still pass. All three are gaps in the tests, so I only change tests and assume that the app already behaves as the header says.

The member case is the weakest. The controller test calls showNotificationPopupJob as a guest, sees isPopupVisible become true, and sees PopupAction return false because the invitation is now recorded as shown. Only then does it dismiss the popup, save the member's tokens, and call the job again. When isPopupVisible is false at the end, there are two possible explanations: the member session, or the fact that the invitation was already shown. If the job consults the shown record itself, which I would have to check, the assertion says nothing about membership.

The remedy is a member who starts without any earlier invitation. In a separate test I save the tokens first and then call showNotificationPopupJob for the first time. Suppose the app lost its member check but honoured the shown record inside the job. In the present sequence the record is already true, the popup stays hidden, and the final assertFalse passes. In the new test there is no record yet, so isPopupVisible becomes true and assertFalse fails, as it should. The guest test makes the same first call and expects true, so the session is the only deliberate difference between the two.

I keep the existing member check instead of moving it. A guest who saw the invitation and then signs in is a different situation from a member who never saw it, and both must end with a hidden popup. Both tests need the same three sign-in steps, so I put them in a private helper. I declare it suspend because the present code calls saveTokens inside runBlocking, and the method may well be a suspending one. Both callers are inside runBlocking, so this costs nothing.

The dismissal is also called without being checked. The present comment says it happens so that the later visibility reading comes only from the member attempt, but nothing confirms that the popup is hidden at that point. I add an assertFalse on isPopupVisible directly after dismissPopup. I also ask PopupAction again, and it must still return false, because closing the invitation must not make it due a second time. If dismissal cleared the shown record, the present test would not notice, while the new assertion would see true where it expects false.

In the home screen test, KEY_GUEST_NOTIFICATION is only read after the tap on notification_invite_accept. Imagine an app that writes that flag as soon as the invitation appears. The cached value is then true before the tap and still true afterwards, so the present assertion passes although the guest never agreed. Reading the flag between the appearance and the tap closes this gap. I use assertNotEquals with true instead of assertEquals with false, because an entry that was never written may come back as null, and either value means that notifications are not on.

For the returning guest I considered opening the home screen a second time at the end of the accepting test. By then the guest has accepted, so KEY_GUEST_NOTIFICATION is true as well, and either flag could explain a missing invitation. A separate test that presets only KEY_HAS_SHOWN_NOTIFICATION_POPUP, besides the onboarding and terms entries, isolates the rule I care about. It uses the key and the "1" argument with which the existing test reads the flag. If the home screen ignored that entry, "Turn on notifications" would be among the texts and the assertion would fail.

A check for absence needs care, because it passes trivially if it runs too early. I first wait for "Sign in to collect points", which proves that the guest home is displayed, and then idle the main looper for two seconds of its clock. That is longer than the 500 milliseconds the accepting test allows after the tap. Whether two seconds covers any delay before the invitation appears still has to be checked against the home screen. I do not add a matching screen test for members, because I have no text that would prove a member's home is ready, and the controller test answers the question more directly.

Finally, the header comment has to follow. It speaks of one UI test and of a second test that covers the controller, which is no longer true with four tests. I describe the two groups and what each one establishes, including that the member case also starts without an earlier invitation. The names of the existing tests stay as they are, since what they cover only grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the guest notification invitation: it appears on the home screen once, and never for a
- * signed-in member. The UI test presets cache entries so the invitation is due, waits for it, and
- * accepts it, which must set the guest notification flag and close it. The second test drives
- * NotificationController and PopupAction directly. PopupAction returns true before the invitation
- * is shown and false after, and a saved member session keeps it hidden.
+ * signed-in member. The UI tests preset cache entries. With the invitation due, accepting it, and
+ * not merely seeing it, must set the guest notification flag and close it. With the invitation
+ * recorded as shown, it must stay away. The other tests drive NotificationController and
+ * PopupAction directly. PopupAction returns true before the invitation is shown and false after,
+ * even once dismissed. A saved member session keeps it hidden, whether or not it was shown before.
  */
 package home
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,27 @@
         awaitText(activity, "Turn on notifications")
         // The shown flag is written once the invitation appears, before any tap.
         assertEquals(true, cache.getCachedBoolean("KEY_HAS_SHOWN_NOTIFICATION_POPUP", "1"))
+        // Seeing the invitation is not consent: notifications stay off until the tap.
+        assertNotEquals(true, cache.getCachedBoolean("KEY_GUEST_NOTIFICATION", "1"))
         click(activity, "notification_invite_accept")
         // The longer idle lets the accept handling finish before the screen and cache are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse("Turn on notifications" in ScreenDump.texts(activity.window))
         assertEquals(true, cache.getCachedBoolean("KEY_GUEST_NOTIFICATION", "1"))
+    }
+
+    /** A guest who has already seen the invitation gets the home screen without it. */
+    @Test
+    fun guestHomeDoesNotInviteAgain() {
+        val cache = GlobalContext.get().get<CacheStore>()
+        cache.putBoolean("SEEN_ON_BOARDING", "1", true)
+        cache.putString("ACCEPT_TERMS_CONS", "1", "3")
+        cache.putBoolean("KEY_HAS_SHOWN_NOTIFICATION_POPUP", "1", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitText(activity, "Sign in to collect points")
+        // The home is up; the idle gives a wrongly due invitation the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("Turn on notifications" in ScreenDump.texts(activity.window))
     }
 
     /** The invitation is asked for until it was shown once, and only a guest gets it. */
@@ -75,12 +93,29 @@
         assertEquals(false, PopupAction(0, controller)())
         // Dismissed first so the later visibility reading comes only from the member attempt.
         controller.dismissPopup()
+        assertFalse(controller.isPopupVisible.value)
+        // Dismissing does not make the invitation due again.
+        assertEquals(false, PopupAction(0, controller)())
+        signInMember()
+        controller.showNotificationPopupJob()
+        // With a member session the job must leave the popup hidden.
+        assertFalse(controller.isPopupVisible.value)
+    }
+
+    /** A member who was never invited stays uninvited, so the session alone hides the invitation. */
+    @Test
+    fun memberIsNotInvitedEvenTheFirstTime() = runBlocking {
+        val controller = GlobalContext.get().get<NotificationController>()
+        signInMember()
+        // Nothing was shown before, so an earlier invitation cannot be what keeps the popup hidden.
+        controller.showNotificationPopupJob()
+        assertFalse(controller.isPopupVisible.value)
+    }
+
+    private suspend fun signInMember() {
         backend.auth.addMember("0855555555", "1985-03-04", "CARD5")
         val tokens = backend.auth.issueTokens("0855555555", "ssoIdToken", "ssoRefreshToken")
         // Saving issued tokens turns the session into a member's.
         GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
-        controller.showNotificationPopupJob()
-        // With a member session the job must leave the popup hidden.
-        assertFalse(controller.isPopupVisible.value)
     }
 }
